Replacing a serial's unwatched seasons leaves the old unwatched-episode count in place. Once the count has been read, a later call to `setUnwatchedSeasons` with a different list still reports the previous number, so the list can show a stale "Непросмотренных серий" value. A count worked out from the old episodes should be dropped when the seasons change. A count explicitly set by the caller should still win.

Today `mUnwatchedCount` serves two purposes. It holds a value the caller presets through `setUnwatchedCount`, and it also caches the result `getUnwatchedCount` computes from `mAllSeries`. `setUnwatchedSeasons` rebuilds `mAllSeries` through `setAllSeries()` but never touches `mUnwatchedCount`, and its comment states this outright. Suppose `getUnwatchedCount` runs once and the seasons are then replaced. From that point the count describes episodes the object no longer holds. Only a manual `resetUnwatchedCount` or `setUnwatchedCount(-1)` brings it back in line. One fragment does call that after toggling watched flags, but nothing ties it to replacing the seasons.

The obvious fix is to set `mUnwatchedCount = -1` inside `setUnwatchedSeasons`. That would silently discard a count preset through `setUnwatchedCount` whenever the preset comes before the seasons. The documented rule says a preset value wins, so I don't want the call order to decide whether it survives. Because the int alone cannot tell a preset from a computed cache, I am adding a private boolean that records whether the current value was preset. `setUnwatchedCount` sets it to `count > -1`, so passing -1 still acts as "not computed", exactly as before. `setUnwatchedSeasons` clears the cached value only when that flag is false. `resetUnwatchedCount` clears the flag together with the value. Before this change a reset already discarded a preset, because it simply wrote -1, so callers see the same behaviour there.

Here is an example. Take seasons holding three episodes whose `isWatched()` is false. `getUnwatchedCount` returns 3 and caches it. Now call `setUnwatchedSeasons` with a list that has one unwatched episode. Under the present lines, `getUnwatchedCount` still returns 3. Under the new lines, the cache is dropped, the next call recounts, and it returns 1. In the second case, call `setUnwatchedCount(5)` and then `setUnwatchedSeasons` with any list. The result is 5 both before and after the change, because the preset flag keeps the value.

Some edge cases need care. `setUnwatchedSeasons(null)` still throws inside `setAllSeries()` before the count is touched, so that stays as documented. `setUnwatchedCount(0)` counts as a real preset and is kept, since 0 is greater than -1. A reset followed by a recount and then a seasons change now clears correctly, because the reset turned the flag off. `getUnwatchedCount` itself needs no change: it still returns any value above -1 and otherwise counts and caches. The comment on `setUnwatchedSeasons` claims the cache is not reset, which becomes false, so I am rewriting it to describe the new rule.

A test should pin down three things. First, a computed count is refreshed after the seasons are replaced. Second, a preset count survives a seasons replacement. Third, after `resetUnwatchedCount` a later seasons replacement again drops the recomputed value. No caller signature changes, and the public method names stay as they are.

@@ -16,6 +16,10 @@
      * -1 means not computed, and getUnwatchedCount fills it lazily.
      */
     private int mUnwatchedCount = -1;
+    /**
+     * True when mUnwatchedCount came from setUnwatchedCount rather than from counting episodes.
+     */
+    private boolean mUnwatchedCountPreset = false;
     private boolean mSerialInMyList = false;
     public ArrayList<Season> mUnwatchedSeasons;
     public String mDelayOffset = "";
@@ -29,15 +33,20 @@
 
     public void setUnwatchedCount(int count) {
         mUnwatchedCount = count;
+        mUnwatchedCountPreset = count > -1;
     }
 
     /**
-     * Rebuilds the flat episode list from these seasons. The cached unwatched count is not reset
-     * here.
+     * Rebuilds the flat episode list from these seasons. A count computed from the previous
+     * seasons is dropped so the next getUnwatchedCount counts the new episodes; a count preset
+     * through setUnwatchedCount is kept.
      */
     public void setUnwatchedSeasons(ArrayList<Season> unwatchedSeasons) {
         mUnwatchedSeasons = unwatchedSeasons;
         setAllSeries();
+        if (!mUnwatchedCountPreset) {
+            mUnwatchedCount = -1;
+        }
     }
 
     public String getId() {
@@ -141,5 +150,6 @@
 
     public void resetUnwatchedCount() {
         mUnwatchedCount = -1;
+        mUnwatchedCountPreset = false;
     }
 }
